On the first-launch agreement dialog, one tap on the decline button quits the whole app immediately, so a mis-tap throws a new user out without any explanation. The back key has the opposite problem: it does nothing at all, so the full-screen dialog looks stuck to anyone trying to leave that way.

Make leaving deliberate and reachable. Both the decline button and the back key should ask the user to confirm, saying that the app cannot be used without agreeing. Confirming quits the app, and backing out returns to the agreement. Touches outside the dialog must still do nothing.

The dialog has two exits by design, accepting or quitting, and the quitting side is rough at both ends. The `clean` listener calls `AppUtils.exitApp()` directly, so a single tap ends the app. The back key is dead because of `setCancelable(false)`, and the comment above that call says so: back presses and outside touches do nothing. A user who means to leave gets no response from the key they are most likely to press, while a user who brushes the wrong button loses the app without a word.

Both problems have the same answer, a confirmation that stands between the wish to leave and `AppUtils.exitApp()`. I put it in one private function, `confirmQuit()`, and have the button and the back key both call it. That way the wording and the exit cannot drift apart, and the actual exit still happens in only one place. The message says that refusing the two agreements means the app cannot be used, which is the explanation missing today. The texts are Chinese string literals, as the dialog is aimed at Chinese-speaking users.

The tempting shortcut for the back key is to make the dialog cancelable and react to the cancel. I don't want that, because cancelling closes the agreement before any question has been asked, and it would also let an outside touch close it. The rule that the agreement cannot be cancelled is right, so `setCancelable(false)` stays. Instead I set a key listener on the dialog, which sees the key before the dialog's own handling. It consumes `KEYCODE_BACK` and returns false for every other key, so volume keys and the rest behave as they do now.

The listener acts on `ACTION_UP` only, and skips an event whose `isCanceled` is true. One back press delivers a down event and an up event, and a held key delivers repeated down events, so reacting to each of them would call `confirmQuit()` several times for one gesture. Waiting for the up event also matters for the window that opens next: if the question appeared on the down event, the remaining up event would arrive around a change of focus. Returning true for both events keeps the press entirely inside the listener.

For the question itself I use the platform `AlertDialog`, built with `requireContext()`. I leave it cancelable, since backing out of the question is harmless and simply means staying on the agreement. While it is open it has the focus, so a second back press goes to it and closes it, not to the agreement's listener. Its negative button has no listener of its own because dismissing is all it needs to do.

Two details need state, which is why I keep the confirmation in a `quitDialog` field. A quick double tap on `clean` could be handled twice before the first question covers the button, so `confirmQuit()` returns early if `quitDialog` is already showing. The other detail is rotation: the confirmation is a separate window that the fragment does not manage, and it would leak if the activity were destroyed under it. Dismissing it in `onDestroyView()` and clearing the field covers that. After a rotation the agreement should come back without the question, which I find acceptable, because the user can ask to leave again.

Take two inputs. With the present lines, one tap on `clean` reaches `AppUtils.exitApp()` at once; with the new ones it opens the question, and only a tap on "退出" reaches that call, while "再看看" leads back to the agreement. A back press has no effect today. Afterwards its down event is consumed silently and its up event opens the same question.

Callers are not affected. `MainFragment` opens the dialog by its class when there is no saved state, and the first-screen test waits until a `PrivacyDialog` is among the fragments; neither depends on how the user leaves. What has to be checked is predictive back: if the app opts into it, the system probably stops delivering back as a key event, and the listener would need a back callback beside it. It is also worth checking that `BaseDialog` sets no key listener of its own, since a dialog holds only one.

A test should pin down that tapping `clean` leaves the app running with the confirmation showing, and that a back press gives the same result. It should also check that the negative button leaves the agreement in place, that two fast taps produce a single confirmation, and that recreating the activity with the question open leaks no window. The comments that say back does nothing and that describe quitting have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * A full-screen agreement dialog shown at first launch that cannot be cancelled, so it has exactly
  * two exits: accepting or quitting. Its two links open the user agreement and the privacy policy
  * in WebActivity. Accepting pops this dialog and invokes the caller's "ok" callback, records the
- * Privacy lock, runs the application's init and restarts the launcher activity.
+ * Privacy lock, runs the application's init and restarts the launcher activity. Quitting, whether
+ * by the clean button or the back key, has to be confirmed first.
  */
 package com.welrenex.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.navigation.Navigation
@@ -29,6 +32,8 @@
  */
 class PrivacyDialog : BaseDialog() {
     private var binding: DialogPrivacyBinding?=null
+    // The quit confirmation, kept so that it is shown only once and closed with this dialog.
+    private var quitDialog: AlertDialog?=null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
             .also { dialog ->
@@ -39,9 +44,15 @@
                     // appPopBackStack in the ok listener find it.
                     Navigation.setViewNavController(root,findNavController())
                     dialog.setContentView(root)
-                    // With cancelling disabled, back presses and outside touches do nothing; only
-                    // ok or clean end the dialog.
+                    // With cancelling disabled, outside touches do nothing and a back press cannot
+                    // close the dialog; the key listener turns it into a request to quit.
                     setCancelable(false)
+                    dialog.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                        // Only the release counts, so one press asks once.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmQuit()
+                        true
+                    }
                 }
                 dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
             }
@@ -62,10 +73,30 @@
                 ActivityUtils.startLauncherActivity()
             }
             clean.setOnClickListener {
+                confirmQuit()
+            }
+        }
+    }
+
+    private fun confirmQuit() {
+        // A quick double tap must not stack a second confirmation on the first.
+        if (quitDialog?.isShowing == true) return
+        quitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出应用")
+            .setMessage("不同意用户协议和隐私协议将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
                 // Declining exits the whole app instead of just closing the dialog.
                 AppUtils.exitApp()
             }
-        }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if the activity went away first.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
